The app can attach its own custom values to what the SDK sends to the ad server, but there is no real way to set them. The only route is to take the map returned by `getCustomMap()` and change it directly. That map is a plain `HashMap` with no locking. A game thread writing values while a request on another thread is reading them can corrupt the map or fail mid-read.

Apps should be able to:
- replace all custom values, or
- set or clear a single value,

safely from any thread, at any time after start-up. Bad keys should be rejected with a log message. Requests reading the values must stay safe while this happens.

Right now `AppSettings` holds the custom values in `private final Map<String, String> customMap = new HashMap<>()`. The class hands that map out through `getCustomMap()`, which returns the live object. No method in the class writes to it. So an app that wants custom values has to reach into the returned map and call `put` itself.

On the reading side, the request layer builds a JSON object straight from the live map with `new JSONObject(AppSettings.getInstance().getCustomMap())`. That constructor iterates the map. Requests are probably built off the main thread, while a game engine usually sets such values from its own thread. A plain `HashMap` mutated during iteration can throw `ConcurrentModificationException` or leave a half-updated view. Two writers on different threads can corrupt the table.

There is a second gap: no rule about what a valid entry is. A null key, an empty key or a null value goes into the map unchecked, and the JSON building later has to cope with whatever ended up there.

I considered making `getCustomMap()` return a snapshot copy instead of the live map. I am not doing that. Mutating the returned map is today the only way apps can set values. A copy would silently turn every such write into a no-op, which breaks working code.

Instead I keep returning the live map and change its backing type to `ConcurrentHashMap`. Its iterators never throw `ConcurrentModificationException`, so the JSON constructor can read it while another thread writes. Two proper write methods sit on top of it:
- `setCustomMap(Map)` replaces everything.
- `putCustomValue(String, String)` sets one value, or removes the key when the value is null.

Both are `synchronized` on the instance, like `init` and `handler()` already are, so two app threads writing at once cannot interleave a clear with a put. `setCustomMap` calls `putCustomValue` for each entry. The lock is reentrant, so that is fine, and the key check and null handling live in one place. Empty or null keys are rejected with `Log.e(TAG, ...)`, matching how `init` reports a missing app id or key.

The type change has one consequence a caller can notice. `ConcurrentHashMap` refuses null keys and null values. Code that still does `getCustomMap().put(k, null)` now gets a `NullPointerException` where the old map accepted it. I accept that, because a null value has no sensible place in the JSON sent to the server. The new methods give a clean way to remove a key instead. I will also state it in the doc comment on `getCustomMap()`. `getCustomMap()` keeps its name and `Map<String, String>` return type, so the request code compiles unchanged and still gets the live values.

Edge cases:
- `setCustomMap(null)` clears all values and returns.
- A map entry with an empty key is skipped with a log line; its siblings still go in.
- `setCustomMap` first clears and then refills. A request reading concurrently may see an empty or partial set for a moment. That is no worse than today and cannot throw. Making the swap atomic would need a separate reference, which would stop the returned map being live.

The `HashMap` import becomes unused once the field changes, so I replace it with the `ConcurrentHashMap` import. The class comment also gets a short note that the custom values may be set at any time from any thread.

Two examples of values in and out:
- Today, one thread doing `getCustomMap().put("channel", "store")` while another builds a request can fail inside the `JSONObject` constructor with a concurrent-modification error. After the change, `putCustomValue("channel", "store")` followed by a request yields a JSON body containing `"channel":"store"`. A concurrent reader sees the map either before or after the put.
- After the change, `setCustomMap` with `{"channel": "store", "": "x", "level": null}` leaves exactly `{"channel": "store"}`. The empty key is logged and skipped, and the null value removes `level`.

A unit test should pin down these behaviours:
- `putCustomValue` with a null value removes an existing key.
- An empty key leaves the map unchanged.
- `setCustomMap(null)` empties the map.
- `setCustomMap` drops entries that are not in the new map.
- `getCustomMap()` reflects each write immediately, since it is still live.

A stress test can write from one thread while repeatedly building `new JSONObject(getCustomMap())` on another and assert that nothing throws.

@@ -8,12 +8,12 @@
 
 import com.anythink.core.strategy.ConfigManager;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 /**
- * The SDK's state: the app's context, id and key given at init, the app's custom values, and the
- * main thread that callbacks run on.
+ * The SDK's state: the app's context, id and key given at init, the app's custom values (which may
+ * be set at any time, from any thread), and the main thread that callbacks run on.
  */
 public final class AppSettings {
     private static final String TAG = "AppSettings";
@@ -22,7 +22,7 @@
     private Context context;
     private String appId;
     private String appKey;
-    private final Map<String, String> customMap = new HashMap<>();
+    private final Map<String, String> customMap = new ConcurrentHashMap<>();
     private Handler mainHandler;
 
     public static AppSettings getInstance() {
@@ -53,8 +53,40 @@
         return appKey;
     }
 
+    /**
+     * The app's custom values, sent with requests to the ad server. The map is live and safe to read
+     * from any thread while it changes. It holds no null keys or values; change it through
+     * {@link #setCustomMap} or {@link #putCustomValue}.
+     */
     public Map<String, String> getCustomMap() {
         return customMap;
+    }
+
+    /**
+     * Replaces all of the app's custom values with the given ones. Entries with a null or empty key
+     * are skipped and null values are left out; a null map clears the values.
+     */
+    public synchronized void setCustomMap(Map<String, String> values) {
+        customMap.clear();
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putCustomValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Sets one custom value; a null value removes the key. The key must not be null or empty. */
+    public synchronized void putCustomValue(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            Log.e(TAG, "putCustomValue: the key is required");
+            return;
+        }
+        if (value == null) {
+            customMap.remove(key);
+        } else {
+            customMap.put(key, value);
+        }
     }
 
     /** Runs the task now when called on the main thread, else posts it there. */
